The store-coupon tab in the voucher list can end up blank with no explanation. If the customer has no CRM member ID, if fetching the encrypted member code fails, or if the service answers with an empty code, the tab shows neither the coupon page nor its empty-state text. The error message worked out for a failed request is thrown away. A link on the coupon page that fails its check hides the page and leaves nothing in its place. In each of these cases the tab should show its empty-state text, and a failed request should tell the user briefly why.

The store-coupon tab runs an AsyncTask that asks MyAccountService for an encrypted member code, then passes that code to mHandler as a MSG_STORECOUPON_LIST_GET message. The handler builds the page URL and sets up the WebView. The handler already has an else branch that shows storeCouponEmptyTextView and hides the WebView when the code is null. That branch never runs, because onPostExecute only sends a message when the result is non-null. So when the fetch fails, nothing happens at all. The comment in doInBackground says this outright: a failure "posts nothing and the store tab keeps its current views". On a first visit to the tab, that means the content layout keeps whatever it shows by default, which is probably an empty area.

There are several ways to end up there. When no customer is stored, customerId stays null, as its field comment says. The task still calls getMemberShipAESCode(null), and that probably ends in a service error or a useless code. A JsonParseException, IOException or ServiceException fills errorMessage with a proper localized string from the resources. Nothing reads that string, so it is lost. The service can also return an empty string. That passes the handler's test, which is info!=null&&info.getClass()!=null, and the second half of that test is always true. An empty code then becomes a URL with memberId= and no value, and that can only load an error page or an empty list from the coupon host.

My fix is to make every outcome of the fetch send a message, and to let the handler decide what to show. onPostExecute always posts MSG_STORECOUPON_LIST_GET, with the result as obj, even when it is null. Before posting, it shows errorMessage in a short Toast if one was set. The Toast is the same style the JsObject share method already uses. doInBackground returns null straight away when customerId is null or blank, so the service is never called with an ID it cannot use. The handler's condition becomes "non-null and has a non-blank character", so an empty or whitespace-only code falls into the empty-state branch.

I thought about showing errorMessage inside storeCouponEmptyTextView rather than in a Toast. That would replace the layout's own empty text permanently, and the next successful fetch would have to restore it. There is no resource ID in this class for the original text, so I would have to keep a copy of it. A Toast leaves the text view alone and matches how the class already reports problems to the user. I also thought about retrying automatically. Each visit to the tab already fetches again, because the tab click listener calls requestStoreCouponList every time, so tapping the tab is the retry.

There is one trap in the existing else branch. It calls mWebView.setVisibility(View.GONE), but mWebView is only assigned inside initWebView. If the very first fetch fails, mWebView is still null and the branch would throw. It never threw before only because the branch was unreachable. So I move the empty-state handling into a small private method. If mWebView is null, the method looks the view up by R.id.webview_qtx_myaccount_cardlist, the same ID initWebView uses, then hides it and shows storeCouponEmptyTextView. The handler's else branch calls that method. The success branch is untouched: AEScustomerId is set from the raw message value, initWebView and settingWebView run, and the WebView is made visible with the empty text hidden.

The link probe in checkWebViewUrl has the same kind of gap. When the response code is anything but 200, including -1 from a failed connection, it hides the whole WebView and logs the code. The tab is left blank, because the empty text was hidden when the page first loaded. I keep the behaviour of hiding the WebView and also make storeCouponEmptyTextView visible, so the tab says something instead of going blank. I keep this as a direct setVisibility call rather than the new method, because there webView is the live view passed in and needs no lookup. The existing comment there describes a 404 or -1 hiding the WebView, so I extend it to mention the empty text.

Some comments become false and need fixing. The doInBackground comment about posting nothing must now say that failures leave regresult null and set errorMessage, which onPostExecute shows. The MSG_STORECOUPON_LIST_GET constant comment calls the message "a fetched encrypted member code"; it now says obj may be null when there is no member ID or the request failed. The customerId field comment should say that a null or blank ID is never sent. The handler comment "A non-null code shows the coupon page" becomes a statement about non-blank codes.

Take a customer with no CRM member ID opening the tab. Today getMemberShipAESCode(null) runs. If it throws, nothing is posted and the tab stays as the layout left it. After the change, doInBackground returns null without a network call, no Toast appears because errorMessage is null, and the handler hides the WebView and shows the empty text. Next, take an IOException during the fetch. Today errorMessage becomes the web_io_error_message string and is dropped. After the change that string appears as a short Toast and the empty text is shown. Finally, take a service answer of "". Today the URL is COUPON_HOST + "open/app/user_quan_list?memberId=&type=2&companyId=..." and it gets loaded. After the change the blank check sends it to the empty state and no page is requested.

There is one change in behaviour when a page is already showing. If a later visit to the tab fails, the loaded page is now hidden and the empty text appears. Before, the stale page stayed. That matches the rule that every fetch rebuilds the tab, and a page built from the previous code is not what the failed fetch was meant to show. A successful fetch after a failure goes back through the handler's success branch, which makes the WebView visible again and hides the text, so the two states cannot both be visible.

The gift-voucher tab and its message code 1 are not affected. The quanjs share interface, the off-host link handling in shouldOverrideUrlLoading, the URL format and the encoding in initWebView all stay as they are. Nothing outside the class calls these private members. Callers only start the activity, from the account page and from the promotion download success screen with its bundle, and both keep working unchanged.

A test should pin down four cases. First, a null customerId leads to the empty text being visible, the WebView gone, and no service call. Second, a thrown IOException leads to a Toast with the IO error string and the empty state. Third, an empty or whitespace-only code leads to the empty state and no loadUrl. Fourth, a failed first fetch does not throw even though mWebView was never set up. A probe result of 404 should leave the WebView gone and the empty text visible, and a normal non-blank code should still load the page exactly as before.

@@ -78,7 +78,8 @@
 	private String isFromSucess = "";
 	public static final String IS_FROM_PROMOTION_DOWNLOAD_SUCESS = "";
 	/**
-	 * Handler message code for a fetched encrypted member code; it differs from
+	 * Handler message code for the result of a member-code fetch; obj holds the encrypted code,
+	 * or null when there is no member ID or the request failed. It differs from
 	 * MSG_VOUCHER_LIST_EMPTY (1), so both flows can share mHandler.
 	 */
 	private static final int MSG_STORECOUPON_LIST_GET = 3;
@@ -93,7 +94,8 @@
 	private String url = "";
 	/**
 	 * CRM member ID of the current customer, sent to getMemberShipAESCode; stays null when no
-	 * customer is stored.
+	 * customer is stored. A null or blank ID is never sent, and the store tab shows its empty
+	 * state instead.
 	 */
 	private String customerId;
 	/**
@@ -172,9 +174,10 @@
 					}
 	            	if(msg.what ==MSG_STORECOUPON_LIST_GET){
 	            		String info = (String)msg.obj;
-	            		// A non-null code shows the coupon page; otherwise the empty-state text is
-	            		// shown in its place.
-	            		if(info!=null&&info.getClass()!=null){
+	            		// A code with at least one non-blank character shows the coupon page; a
+	            		// null or blank code (no member ID, failed request, empty answer) shows the
+	            		// empty-state text in its place instead of leaving the tab blank.
+	            		if(info!=null&&info.trim().length()>0){
 	            			
 	            			// Reset from the raw message value each time, so initWebView encodes
 	            			// it exactly once per fetch.
@@ -184,8 +187,7 @@
 	            			mWebView.setVisibility(View.VISIBLE);
 	    	            	storeCouponEmptyTextView.setVisibility(View.GONE);
 	            		}else{
-	            			storeCouponEmptyTextView.setVisibility(View.VISIBLE);
-	            			mWebView.setVisibility(View.GONE);
+	            			showStoreCouponEmpty();
 	            		}
 	            	}
 	            }
@@ -271,8 +273,13 @@
 			String regresult = null;
 			@Override
 			protected String doInBackground(Void[] params) {
-				// Any of the caught failures leaves regresult null, so onPostExecute posts nothing
-				// and the store tab keeps its current views.
+				// Without a CRM member ID there is no code to ask for; regresult stays null and
+				// onPostExecute shows the empty state without calling the service.
+				if(customerId == null || customerId.trim().length() == 0){
+					return null;
+				}
+				// Any of the caught failures leaves regresult null and sets errorMessage, which
+				// onPostExecute shows before the empty state.
 				try{
 					MyAccountService mService = new MyAccountService();
 					regresult = mService.getMemberShipAESCode(customerId);
@@ -297,15 +304,35 @@
 			
 			@Override
 			protected void onPostExecute(String result){
-                if(result != null){
-                    Message msg = new Message();
-                    msg.what = MSG_STORECOUPON_LIST_GET;
-                    msg.obj = result;
-                    mHandler.sendMessage(msg);
-                }
+				// The reason for a failed request is shown briefly; the message is posted either
+				// way, so a null result still replaces the tab's content with the empty state.
+				if(errorMessage != null){
+					Toast.makeText(MyVoucherListActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+				}
+				Message msg = new Message();
+				msg.what = MSG_STORECOUPON_LIST_GET;
+				msg.obj = result;
+				mHandler.sendMessage(msg);
 			}
 			
 		}.execute();
+	}
+
+	/**
+	* Title: showStoreCouponEmpty()
+	* Description: 门店优惠券无法显示时，隐藏WebView并显示空白提示
+	* 可见性 : private
+	*/
+	private void showStoreCouponEmpty() {
+		// mWebView is only assigned in initWebView, so it is still null when the first fetch
+		// fails; look the view up here instead.
+		if (mWebView == null) {
+			mWebView = (WebView) findViewById(R.id.webview_qtx_myaccount_cardlist);
+		}
+		if (mWebView != null) {
+			mWebView.setVisibility(View.GONE);
+		}
+		storeCouponEmptyTextView.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -450,10 +477,11 @@
 
 				@Override
 				protected void onPostExecute(Integer result) {
-					// Example: a 404, or -1 from a failed connection, hides the whole WebView;
-					// only exactly 200 loads the URL.
+					// Example: a 404, or -1 from a failed connection, hides the whole WebView and
+					// shows the store-coupon empty text in its place; only exactly 200 loads the URL.
 					if (result != HttpURLConnection.HTTP_OK) {
 						webView.setVisibility(View.GONE);
+						storeCouponEmptyTextView.setVisibility(View.VISIBLE);
 						Log.d("MyVoucherListAcitvityWebview", String.valueOf(result));
 					} else {
 						webView.loadUrl(url);
